The device management page shows each device's name with its physical id, or the sharer's email for a shared device, but there is no way to get those texts out of the page. Anyone who needs an id for a support request or a form has to retype it by eye.

A long press on a row should offer the row's own texts for copying to the clipboard: the name, plus the physical id of an owned device or the bare email of the sharer. A group offers its name only. Ordinary taps and the row texts stay as they are.

The page binds two texts per row. In bindView a group gets gname and a member count, and a device gets getDeviceName() with a second line that is physical_id when isOwned() is true and a "shared from" string built around from_email otherwise. These are plain text views filled by holder.setText, and nothing in the binding makes them selectable. The only listener initViews puts on the list is the item click listener, so a row has exactly one gesture, and it leads to another page.

That is a real gap for the second line in particular. A physical id is the kind of string people have to pass on exactly, and an email address is little better. Someone who wants either has to read it off the screen and type it again. The data is already in items, so what is missing is only a way to hand it over.

The natural gesture is the long press, which is free here. I register the list through registerForContextMenu and build the menu in onCreateContextMenu. The alternative of making the text views selectable looks cheaper, but selectable text inside a list row tends to take touches away from the row, and the tap that opens a device is the main purpose of this page. A long press leaves that path alone.

I also consider a long-click listener that copies the second line at once. It is shorter, but it has to guess what the user wants, it has nothing useful to do for a group whose second line is only a count, and it gives no sign of what was copied. A menu whose entries are the texts themselves answers all of that: the user sees the exact string before choosing it.

Wording is the next concern. This class takes its strings from resources, and I want to keep the change to one file without hard-coding English. The platform's own android.R.string.copy serves as the menu header and arrives translated. The entries need no wording because each is the value itself. The clipboard label reuses txt_device_management, which already titles the page.

What gets copied needs care for shared devices. The row shows a sentence around the address, and copying that sentence would force the user to trim it afterwards. So the menu offers from_email alone, while the row keeps its present text. For an owned device the second line is already the bare physical_id, so the row and the menu agree there.

Take an owned device named "Porch" with physical_id "CAM0042". Under the present lines the row shows both texts and a long press has no handler of its own. Under the new lines getCopyTexts returns "Porch" and "CAM0042", the menu lists those two entries under the copy header, and choosing the second puts "CAM0042" on the clipboard.

Take next a group whose gname is "Upstairs" and whose members list is null. The row still shows the name and a count of 0, because the info line for groups does not change. The long press offers one entry, "Upstairs". I leave the count out on purpose, since it describes the group rather than identifying it.

Some values can be missing or repeated. A device without a name of its own may well report its id as the name; I infer that from the method name, and it should be checked. addCopyText therefore drops an empty or null text and a text already in the list, so a device whose name and id are both "CAM0042" gets one entry instead of two identical ones. If nothing remains, the menu stays empty, and the platform does not open an empty menu.

Timing is the subtle part. The top comment says certain event-bus messages trigger a fresh load, and the adapter is built on the same list that is refilled, so rows can move while a menu is open. If the entry kept a position and looked the row up when chosen, it could copy a neighbour's id. I read the texts when the menu is built and let each entry hold its own string, so what is copied is always what the entry shows.

The same worry applies to the position handed to onCreateContextMenu. The info object may be absent, for instance when the menu is requested for the list as a whole, and a position could lie outside items. Both cases simply return without adding anything. In the ordinary case the position indexes items directly, exactly as taps do, because the adapter shows that list and initViews adds no header to it.

For handling the choice I set a listener on each entry rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it needs ids or groups to tell whose menu was used. A listener per entry carries its text and needs no such bookkeeping. I write it as an anonymous class with an @Override on its method.

The name is now needed in two places, the row and the menu, so I move the choice between gname and getDeviceName() into getRowName and let bindView set tv_device_name once, before it branches. The result per row is the same as today: groups show gname, devices show getDeviceName(). The home device page starts this fragment by its class under extra_fragment, and that keeps working since neither the class name nor how it is created changes. One behaviour does shift: a slow press that probably still counts as a tap today now opens the menu.

A test should long-press one row of each kind and compare the entries: name and id for an owned device, name and bare email for a shared one, only the name for a group. It should choose an entry and read the clipboard back, and cover a device whose name equals its id. The most valuable case opens the menu, reloads with a different order, then chooses, and expects the text that was displayed. A short tap should still open the same page as before.

@@ -3,13 +3,20 @@
  * devices. An adapter built on that same list shows it. Taps go by position into items: a group
  * opens GroupDetailFragment, an owned device a settings screen inside StandardActivity3, any other
  * device SharedDeviceFragment. Certain event-bus messages trigger a fresh load, and the add button
- * opens GroupAddFragment.
+ * opens GroupAddFragment. A long press on a row opens a menu of that row's texts, and choosing one
+ * copies it to the clipboard.
  */
 package com.cydedex.ui.homedevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +46,8 @@
 /**
  * All devices and device groups of the account in one list, groups first. A group opens its
  * detail page, a device its settings (a shared device the shared view); the button makes a new
- * group. The list reloads whenever devices or groups change.
+ * group. The list reloads whenever devices or groups change. A long press on a row offers its
+ * name, and for a device also the physical id or the sharer's email, for copying.
  */
 public class DeviceManagementFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +71,7 @@
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -151,6 +160,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the long-press menu of a row: one entry per text that can be copied, each entry
+     * showing exactly what it copies. A row without any such text gets no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information there is nothing to copy.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The texts are read here and not when an entry is chosen, because a reload may refill
+        // items while the menu is open.
+        List<String> texts = getCopyTexts(items.get(position));
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            addCopyEntry(menu, text);
+        }
+    }
+
+    private void addCopyEntry(ContextMenu menu, final String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_device_management), text));
+    }
+
+    /**
+     * The name of the row, then for a device the physical id if it is owned and the bare email of
+     * the sharer otherwise. A group has only its name.
+     */
+    private List<String> getCopyTexts(DeviceItem item) {
+        List<String> texts = new ArrayList<>();
+        addCopyText(texts, getRowName(item));
+        if (!item.isGroup()) {
+            addCopyText(texts, item.isOwned() ? item.physical_id : item.from_email);
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves out empty texts, and a text that is already offered, such as a name equal to the id.
+     */
+    private void addCopyText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private String getRowName(DeviceItem item) {
+        return item.isGroup() ? item.gname : item.getDeviceName();
+    }
+
     private class ItemAdapter extends BaseAdapter2<DeviceItem> {
 
         ItemAdapter() {
@@ -160,14 +237,13 @@
         @Override
         public void bindView(ViewHolder holder, DeviceItem item, DeviceItem before) {
             SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.iv_device_icon);
+            holder.setText(R.id.tv_device_name, getRowName(item));
             if (item.isGroup()) {
                 icon.setImageResource(R.drawable.icon_device_group);
-                holder.setText(R.id.tv_device_name, item.gname);
                 // A group whose members list is null shows a count of 0.
                 holder.setText(R.id.tv_device_info, getString(R.string.txt_group_member_count, item.members != null ? item.members.size() : 0));
             } else {
                 ImageLoader.setViewImage(item.getImageUrl(), icon);
-                holder.setText(R.id.tv_device_name, item.getDeviceName());
                 // The second line is the physical id for an owned device and the sharer's email
                 // otherwise.
                 holder.setText(R.id.tv_device_info, item.isOwned() ? item.physical_id : getString(R.string.txt_home_dev_item_share_from, item.from_email));
